The engine tests hide components with setVisibility(false) but never show them again, so nothing checks that a component shown again takes taps once more. The design panel test also hides a panel and only claims in a comment that its button then ignores taps. It never taps there to prove it. Both sides of visibility should be pinned down, since dialogs and panels are toggled this way all the time.

In designPanelsScaleToFitAndCentre, the corner button inside the FixedDesignPanel is hit by tap 470 740, which makes clicks 1. The panel is then hidden with a comment saying its button can't take any of the next taps. The next taps, 90 120, 90 70 and 110 100, all fall far from x 380..480 and y 700..750, where the corner button sits at scale 2. So hiding fixed is never tested: a panel that kept passing taps to its hidden children would still pass. In touchesGoToTheTopmostVisibleClickableComponentAndClickOnce, over is hidden so a tap falls through to under, but it is never shown again. A visibility flag that only worked one way, or a hit test that cached hidden components, would go unnoticed.

My fix is to tap the exact spot that hit the corner button right after fixed is hidden, and require clicks to stay at 1. At the end of that test I then show fixed again and tap there once more, expecting 2 to become 3. The centred panel is anchored to all four sides, so its bounds probably cover the whole view. It is added after fixed, so it would sit on top and could swallow the tap the way the plain cover panel does in the other test. So I hide centred before showing fixed. The extra tap at 90 120 then shows the centred button is really gone. That point is inside fixed's bounds but not on its corner button, so clicks stays 3.

For the touch test, the natural place is the end, after cover has been added over the top-left 60x60. Showing over again then gives two checks from one step. Tap 50 50 is still inside cover, which was added after over and swallows it. Tap 80 80 lies outside cover and reaches over, whose listener adds 10. So clicks goes from 12 to 22. If the reshown over were still skipped, 80 80 would reach under instead and give 13. If the cover stopped swallowing, the total would be 32. Either failure shows up as a wrong number rather than passing quietly.

I considered a separate test that builds a fresh panel and button only to toggle visibility. But both existing tests already hold the right setup, and their counts only extend forward. The new checks come after every existing assertion, or in the case of the tap after hiding fixed, they leave clicks at the value the old assertion already expects. No existing check is loosened or moved.

The design test's hiding comment still holds and gets a little longer. It now says the tap that hit the button before reaches nothing. The new lines use only what the file already calls: setVisibility on components, step with taps, and assertEquals on the shared clicks field.

@@ -171,8 +171,11 @@
         fixed.AddChild(corner);
         step("tap 470 740; tap 370 740");
         assertEquals(1, clicks);
-        // Hidden so that its button can't take any of the next taps.
+        // Hidden so that its button can't take any of the next taps; the tap that hit it before
+        // now reaches nothing.
         fixed.setVisibility(false);
+        step("tap 470 740");
+        assertEquals(1, clicks);
         // At scale 2 this panel is 600 high; centred in the 800-high view it starts at y 100. Its
         // 100x50 button then covers x 0..100 and y 100..150, so of the three taps only 90 120
         // hits.
@@ -185,6 +188,12 @@
         centred.AddChild(button(0, 0, 50, 25));
         step("tap 90 120; tap 90 70; tap 110 100");
         assertEquals(2, clicks);
+        // Showing the first panel again, with the centred one hidden, brings its corner button
+        // back: tap 470 740 hits it once more, while 90 120 now hits no button.
+        centred.setVisibility(false);
+        fixed.setVisibility(true);
+        step("tap 470 740; tap 90 120");
+        assertEquals(3, clicks);
     }
 
     @Test
@@ -221,6 +230,11 @@
         s.AddChild(cover);
         step("tap 50 50; tap 80 80");
         assertEquals(12, clicks);
+        // Shown again, the top button takes taps once more where the cover doesn't lie over it:
+        // 80 80 adds 10, while 50 50 is still swallowed by the cover added after it.
+        over.setVisibility(true);
+        step("tap 50 50; tap 80 80");
+        assertEquals(22, clicks);
     }
 
     /** A grid of 100x100 items, 20 in from each side and 300 high, on the screen s. */
